When a context element differs from the collector's, the fold only returns a hugely negative count, so whoever runs the check learns that the contexts disagree but not which element caused it. Let code that builds the check from a collector optionally be told about each differing element, together with what the collector had instead. Existing construction and fold results must stay as they are.

Today the last line of the fold turns any element that is not identical to collectElement into Int.MIN_VALUE and otherwise returns count + 1. That suits a yes-or-no answer, because the comment above it explains that a poisoned count can never equal a real element count. The weakness is that both objects are at hand at that moment, element and collectElement, and both are dropped. A caller that wants to explain a failure would have to repeat the comparison itself.

I want an optional callback on the constructor that takes the collector, with a default of null. The fold invokes it with the expected and the actual element just before it returns Int.MIN_VALUE. I considered storing the mismatches in a property, but an instance can be used for more than one fold, so a stored list would mix results from separate runs or need resetting. A callback keeps no such state. Throwing on a mismatch would change the outcome for present callers, and the Int return type leaves no room for the element. Calls that pass only a collector still compile, because the new parameter has a default value.

Take three elements, none of them the Job, with the fold starting at 0 and only the first one differing. The present line yields Int.MIN_VALUE, then Int.MIN_VALUE + 1, then Int.MIN_VALUE + 2. The new lines yield the same three values, and the callback runs once with the first pair. If the first and the third both differ, the result is Int.MIN_VALUE before and after, since the third element resets the count again, but the callback now runs twice, in fold order. That shows why every mismatch should be reported and not just the first one: the final number cannot tell these cases apart in any readable way.

Some edges deserve to be stated in the KDoc. The expected element is nullable, because the collect context may have nothing under the key, and null then tells the caller that the element is extra. The reverse case cannot be reported from here: an element that only the collect context holds is never visited by the fold, so it only shows up as a count that is too low. The Job follows its own rules, so it stays outside the callback. An exception thrown by the callback leaves the fold, which I think is right, because swallowing it would hide a caller's bug.

A test should fold a context with one replaced element and check that the callback receives exactly that pair while the result equals the one from a check built without a callback. It should also cover an element missing from the collect context, where expected is null, two mismatches arriving in order, and fully matching elements, where the callback never runs. The label constructor takes no callback, since it only sets tab, and the property simply keeps its null initial value there.

@@ -19,12 +19,24 @@
 
     private lateinit var tab: String
 
+    private var onMismatch: ((expected: CoroutineContext.Element?, actual: CoroutineContext.Element) -> Unit)? = null
+
     constructor(tab: String) {
         this.tab = tab
     }
 
-    constructor(collector: SafeCollector<*>) {
+    /**
+     * @param onMismatch called during the fold for each element that differs from the one the
+     * collect context holds under the same key. `expected` is null when the collect context has
+     * no such element. The Job follows its own rules and is never passed here. An element that
+     * only the collect context holds is not visited by the fold, so it is not reported either.
+     */
+    constructor(
+        collector: SafeCollector<*>,
+        onMismatch: ((expected: CoroutineContext.Element?, actual: CoroutineContext.Element) -> Unit)? = null
+    ) {
         this.collector = collector
+        this.onMismatch = onMismatch
     }
 
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
@@ -64,7 +76,12 @@
         }
         // A mismatch resets the fold to Int.MIN_VALUE. With three elements and a first-element
         // mismatch, the result is Int.MIN_VALUE + 2, which can never equal a real element count.
-        return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        // The count cannot tell which element differed, so each mismatch is reported first.
+        if (element !== collectElement) {
+            onMismatch?.invoke(collectElement, element)
+            return Int.MIN_VALUE
+        }
+        return count + 1
     }
 
     @Composable
